The callback for the notification guide bottom sheet spells out the same sequence for each guide type: log a click under "알림설정", then open a screen with the fragment's context. Only the click name, the event and the destination really differ, yet the shared wiring is repeated in both branches, so the two copies can drift apart and a further guide type would need a third. Please restructure the callback so the shared sequence is defined once and each branch states only what is specific to it. Logged events, their order relative to navigation, and the opened screens must stay exactly as they are.

The callback casts the captured item to a guide and then checks guide.type twice. For STOCK_EVENT it calls track on the fragment's amplitudeTracker, then startActivity with an intent from DetailActivity. For NEED_REALTIME_USA it does the same two things with other values and an intent from UsaRealtimeActivity. Three things are written out in both branches although they never vary: the "알림설정" argument, the rule that the click is logged before the screen opens, and the use of requireContext to build the intent. What varies is the click name, the event and the destination, and those are buried among the repeated calls.

Nothing misbehaves today, so this is a matter of structure. The cost shows up with the next change. Someone who adjusts the shared argument or the order in one branch has to remember the other, and nothing in the code ties them together. A third guide type would start life as another copy of the whole block. I want the sequence to exist in one private function, which I call trackAndOpen, taking the click name, the event and a way to build the intent.

I considered splitting the method into one handler per guide type instead. That would shorten invoke, but each handler would still contain its own track call, its own "알림설정" and its own startActivity, so the duplication would merely move. Turning the two checks into a when is also possible, but it touches the dispatch, which is not the awkward part. The existing comment explains that the second check stands on its own and that any other guide type does nothing; keeping both checks keeps that comment true.

The destination is passed as a function from Context to Intent, not as a finished Intent, and this matters for ordering. At present the click is logged before requireContext is called and before createIntent runs. If a branch handed over a ready intent, both would happen before the logging, and a failure in either would lose a click that is recorded today. With a function, the helper logs first and only then asks for the context and the intent. One tiny shift remains: the event object is now constructed before the amplitudeTracker property is read, where today the property is read first. The event is probably a plain value holder, so I do not expect that to be noticeable.

Take a STOCK_EVENT guide whose stockCode is "A000001". Under the present lines it logs "더보기/상세보기_클릭" with "알림설정" and the event ending in "종목상세보기", then starts the detail screen with "A000001". Under the new lines the helper receives that click name and event, supplies "알림설정" itself, and starts the intent the lambda builds from the same code. If stockCode is null, both versions pass an empty string to createIntent, because the fallback moves into the lambda together with its comment. A NEED_REALTIME_USA guide still logs "닫기_클릭" and then opens the realtime screen, whose createIntent takes only the context.

Outside the two branches little has to move. The function type needs Context and Intent, so those two platform imports come in. The helper is private and invoke keeps its signature, so whoever constructs this class or passes it as a callback is unaffected. The cast also stays where it is, ahead of both checks, so an item that is not a guide fails just as it does now.

A test should pin down the pairing and the order for each type: exactly one track call with the expected click name, "알림설정" and event, followed by exactly one startActivity with the matching intent. A null stockCode deserves its own case expecting the empty string. It is also worth checking that when requireContext throws, the click has already been logged, since that is the property the function parameter exists to protect.

@@ -6,6 +6,8 @@
  */
 package com.torlavia.stockplus.ui.notification
 
+import android.content.Context
+import android.content.Intent
 import com.torlavia.stockplus.feature.usarealtime.UsaRealtimeActivity
 import com.torlavia.stockplus.ui.notification.bottomsheet.NotificationGuideBottomSheet
 import com.torlavia.stockplus.view.activity.detail.DetailActivity
@@ -24,29 +26,23 @@
         // The cast throws ClassCastException if the captured item is not a Guide.
         val guide = item as NotificationItem.Guide
         if (guide.type == NotificationGuideBottomSheet.Companion.Type.STOCK_EVENT) {
-            settingFragment.amplitudeTracker.track(
+            trackAndOpen(
                 "더보기/상세보기_클릭",
-                "알림설정",
                 AnalyticsTracker.Event(
                     "종목탭_수정주가이벤트도움말바텀시트",
                     "종목상세보기"
                 )
-            )
-            // A null stockCode becomes an empty string, so createIntent always receives a non-null
-            // code.
-            settingFragment.startActivity(
-                DetailActivity.createIntent(
-                    settingFragment.requireContext(),
-                    guide.stockCode ?: ""
-                )
-            )
+            ) { context ->
+                // A null stockCode becomes an empty string, so createIntent always receives a
+                // non-null code.
+                DetailActivity.createIntent(context, guide.stockCode ?: "")
+            }
         }
         // This is a separate check rather than an else, so any other guide type does nothing.
         if (guide.type == NotificationGuideBottomSheet.Companion.Type.NEED_REALTIME_USA) {
             // The event carries ruleName and stockCode, with the two middle fields left null.
-            settingFragment.amplitudeTracker.track(
+            trackAndOpen(
                 "닫기_클릭",
-                "알림설정",
                 AnalyticsTracker.Event(
                     "15분지연시세_알림추가불가안내바텀시트",
                     "신청하기",
@@ -55,12 +51,20 @@
                     null,
                     guide.stockCode
                 )
-            )
-            settingFragment.startActivity(
-                UsaRealtimeActivity.createIntent(
-                    settingFragment.requireContext()
-                )
-            )
+            ) { context -> UsaRealtimeActivity.createIntent(context) }
         }
     }
+
+    /**
+     * Logs the click under 알림설정, then opens the screen that createIntent describes. The intent
+     * is built only after logging, so the click is recorded even if building it fails.
+     */
+    private fun trackAndOpen(
+        action: String,
+        event: AnalyticsTracker.Event,
+        createIntent: (Context) -> Intent
+    ) {
+        settingFragment.amplitudeTracker.track(action, "알림설정", event)
+        settingFragment.startActivity(createIntent(settingFragment.requireContext()))
+    }
 }
